The station-mail checks sit in one long test that sends mail, takes two locks, reads the queue back, builds a local queue and sets read times in a single run. If an early step fails, none of the later behaviour gets checked. The public send is refused while the private lock is still held, so that case is muddied. Some outcomes are never asserted at all: which mail is second in the queue, which mail survives expiry, whether a lock blocks only its own user, and whether read times stay separate between users. Each behaviour should have its own focused test with its own user.

Today `stationMailIsQueuedAndRead` is one method that covers several distinct behaviours in sequence. It picks a uid from `System.nanoTime() & 0xFFFFFF` and sends "one" and "two" through `SendMsgTemplate`. It then locks the private lock key and expects a refused send, and locks the public lock key and expects a refused public send. After that it reads the stored `StationQueue`, checks the cursor and `setStatusToOne`, builds a local queue to test expiry and `clone`, and finally writes private and public read times for the same uid. Every assertion after the first one depends on all earlier steps succeeding. A wrong result from `getMsgList` would hide whether the read-time keys work, but the opposite is not true, because the read-time checks come last.

The ordering also weakens one of the checks. When `sendPublicMessage` is expected to return false, the private lock for `appId_uid` is still held from the step before. The comment says the public queue has its own lock keyed by appId alone, but the test never shows that the public lock by itself is enough to refuse a public send. The refusal could in principle come from any lock the test holds.

The queue checks have gaps too. The test asserts that the stored queue holds two mails and that the first reads "one". It never checks that the second reads "two", so order is only half pinned. In the local queue, the size check is 1 but nothing says the survivor is "live" rather than "expired". A queue that dropped the wrong mail would pass. The lock test never asks whether a held private lock blocks only its own user. The key string is built from `appId + "_" + uid`, and that is exactly the property a per-user lock should have. The read-time part uses a single uid, so a mix-up between users could not show.

My plan is to split the method into focused tests, each with its own fresh uid, and to add the missing assertions in the places where they belong. Each test then builds its own state. A first test sends "one" and "two", reads the queue back, and checks both contents, the `getNewLastTm` cursor and the `setStatusToOne` behaviour. A second test sends "one", takes the private lock, expects "lost" to be refused, and then reads the queue to confirm it still holds exactly one mail, "one". In the old method the refused mail's absence was only implied by the count of two at the end. Now it is checked right next to the refusal.

A third test covers the lock's scope. It takes the private lock for one uid, expects a refused send for that uid, expects a successful send for the next uid, and reads that second user's queue to find exactly the one mail "free". For example, if the new uid is 100, the lock key is built from "2_100". A send to 100 must return false, and a send to 101 must return true and leave a queue whose `getMsgList(0)` has size 1 with context "free". Under the present lines nothing exercises uid 101 at all.

A fourth test takes only the public lock for the app and expects `sendPublicMessage` to return false. With no private lock held, the refusal can only be due to the public lock. I do not add a successful public send, because the file has no key for the public queue to register with `written`. Writing to a shared app-wide public queue without cleanup would leak state across runs.

The local-queue test stays free of Redis. It adds an expired mail and a live mail, checks that one remains, and then also checks that the remaining one is "live". The `clone` assertions move along unchanged. The read-time test writes private and public times for two users, 1234 and 5678 for the first and 4321 and 8765 for the second, and reads all four back. Under the present lines a key built without the uid would still pass, because only one user ever writes. Under the new lines the first user's 1234 would be overwritten by 4321 and the check would fail.

The duplicated pieces get two small helpers. `newUid` keeps the masking expression and its comment about the 0 to 16777215 range. Adding 1 to such a uid gives at most 16777216, which is still a positive int, so the neighbouring uid in the per-user tests is always valid and distinct. `lockKey` wraps the `new RedisKey(key, RedisDB.DEFAULT, Integer.class)` construction that the old test wrote out twice, and the comment about reusing only the lock's key string moves onto it. The helper takes the key string rather than the result of `create`, so it depends only on `getKey()`, which the file already calls. `RedisDB` stays imported and used.

The fixed `appId` of 2 becomes a class constant of type short. Everywhere it was used it keeps the same type: in the string concatenation for keys, in `sendPrivateMessage`, in `PUBLIC_LOCK.create`, and in the read-time setters and getters. Nothing a caller could observe changes. The keys are formed the same way, and every test still routes through `written` so the base class can clean up what each test touches.

Each Redis test calls `SendMsgTemplate.Instance().init(redis)` itself before sending. The template is shared, and tests may run in any order, so no test may rely on another having initialised it. In the per-user test I also register the locked user's queue key with `written`. The refused send probably never creates it, but registering it costs nothing and keeps cleanup safe if that assumption is wrong.

Every assertion from the old method survives in one of the new tests with the same expected values. That includes the size 2, "one" at index 0, the cursor equality and emptiness, the empty list after `setStatusToOne`, the refused private and public sends, the local size 1, the five clone fields, and 1234 and 5678. The new assertions only add to them. The comment saying "lost" is never stored now sits in the lock test as a direct check of the queue after the refusal.

The header comment describes a single mail test that sends, locks, reads back and checks read times in that order. That stops being true, so I rewrite it to describe separate tests with their own uids. The sign-in and login-session tests are untouched.

What these tests pin down is each part of the mail contract on its own. Mail is stored in send order. A cursor at the newest begin time yields nothing. A held private lock refuses mail without altering the queue and affects only its own user. The public lock alone refuses public mail. Expiry drops the expired mail rather than the live one. Read times stay separate between private and public and between users.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the Redis server that RedisTestSupport provides, the value objects kept under
  * cache keys: the station-mail queue and its send template, the daily sign-in record, and the
- * login session. The mail test sends through SendMsgTemplate and then shows that a held lock makes
- * a send return false. It then reads the stored StationQueue back, checks how it tracks what has
- * been read, and finally checks the per-user read-time keys.
+ * login session. Each mail test starts from its own uid: one sends through SendMsgTemplate and
+ * reads the stored StationQueue back to check order and how it tracks what has been read, others
+ * show that a held lock makes a send return false without touching the queue or other users, and
+ * the last ones check a local StationQueue and the per-user read-time keys.
  */
 package cn.bridaro.module.cache.key;
 
@@ -30,35 +31,23 @@
 
 public class CachedValuesTest extends RedisTestSupport {
 
-    @Test
-    public void stationMailIsQueuedAndRead() {
-        short appId = 2;
-        // Masking nanoTime to its low 24 bits gives a uid from 0 to 16777215, which is never
-        // negative after the int cast, so separate runs rarely share a queue key.
-        int uid = (int) (System.nanoTime() & 0xFFFFFF);
-        RedisKey queueKey = written(MessageMemKey.PRIVATE_MSG.create(appId + "_" + uid));
+    private static final short APP_ID = 2;
+
+    @Test
+    public void privateMailIsQueuedInSendOrder() {
+        int uid = newUid();
+        RedisKey queueKey = written(MessageMemKey.PRIVATE_MSG.create(APP_ID + "_" + uid));
         // The shared template is handed this test's client before any send.
         SendMsgTemplate.Instance().init(redis);
-        assertTrue(SendMsgTemplate.Instance().sendPrivateMessage(appId, uid, MailMessage.buildMessage("one", 60_000)));
-        assertTrue(SendMsgTemplate.Instance().sendPrivateMessage(appId, uid, MailMessage.buildMessage("two", 60_000)));
-        // while another holds the queue's lock the mail is not stored, and the sender is told so
-        RedisKey lock = written(new RedisKey(MessageMemKey.PRIVATE_LOCK.create(appId + "_" + uid).getKey(), RedisDB.DEFAULT, Integer.class));
-        // The lock key reuses only PRIVATE_LOCK's key string, in RedisDB.DEFAULT with Integer
-        // values; taking it here makes this test the holder.
-        redis.lock(lock);
-        assertFalse(SendMsgTemplate.Instance().sendPrivateMessage(appId, uid, MailMessage.buildMessage("lost", 60_000)));
-        // The public queue has its own lock, keyed by appId alone, so it is taken separately
-        // before the public send is expected to fail.
-        RedisKey publicLock = written(new RedisKey(MessageMemKey.PUBLIC_LOCK.create(appId).getKey(), RedisDB.DEFAULT, Integer.class));
-        redis.lock(publicLock);
-        assertFalse(SendMsgTemplate.Instance().sendPublicMessage(appId, MailMessage.buildMessage("lost", 60_000)));
-
-        // Only the two mails sent before the lock was taken are expected in the stored queue;
-        // neither "lost" mail is there.
+        assertTrue(SendMsgTemplate.Instance().sendPrivateMessage(APP_ID, uid, MailMessage.buildMessage("one", 60_000)));
+        assertTrue(SendMsgTemplate.Instance().sendPrivateMessage(APP_ID, uid, MailMessage.buildMessage("two", 60_000)));
+
+        // Both mails are expected in the stored queue, in the order they were sent.
         StationQueue queue = redis.get(queueKey);
         List<MailMessage> msgs = queue.getMsgList(0);
         assertEquals(2, msgs.size());
         assertEquals("one", msgs.get(0).getContext());
+        assertEquals("two", msgs.get(1).getContext());
         // getNewLastTm is expected to equal the begin time of the newest mail, and passing it back
         // as the cursor yields nothing newer.
         assertEquals(msgs.get(1).getBeginTime(), queue.getNewLastTm());
@@ -67,7 +56,58 @@
         // out of the list.
         queue.setStatusToOne();
         assertTrue(queue.getMsgList(0).isEmpty());
-
+    }
+
+    @Test
+    public void heldPrivateLockRejectsMailAndKeepsQueue() {
+        int uid = newUid();
+        RedisKey queueKey = written(MessageMemKey.PRIVATE_MSG.create(APP_ID + "_" + uid));
+        SendMsgTemplate.Instance().init(redis);
+        assertTrue(SendMsgTemplate.Instance().sendPrivateMessage(APP_ID, uid, MailMessage.buildMessage("one", 60_000)));
+        // while another holds the queue's lock the mail is not stored, and the sender is told so
+        RedisKey lock = written(lockKey(MessageMemKey.PRIVATE_LOCK.create(APP_ID + "_" + uid).getKey()));
+        redis.lock(lock);
+        assertFalse(SendMsgTemplate.Instance().sendPrivateMessage(APP_ID, uid, MailMessage.buildMessage("lost", 60_000)));
+
+        // Only the mail sent before the lock was taken is expected in the stored queue; "lost" is
+        // not there.
+        StationQueue queue = redis.get(queueKey);
+        List<MailMessage> msgs = queue.getMsgList(0);
+        assertEquals(1, msgs.size());
+        assertEquals("one", msgs.get(0).getContext());
+    }
+
+    @Test
+    public void privateLockOnlyBlocksItsOwnUser() {
+        int lockedUid = newUid();
+        // newUid stays below 16777216, so the next uid is still a valid, distinct user.
+        int freeUid = lockedUid + 1;
+        written(MessageMemKey.PRIVATE_MSG.create(APP_ID + "_" + lockedUid));
+        RedisKey freeQueueKey = written(MessageMemKey.PRIVATE_MSG.create(APP_ID + "_" + freeUid));
+        SendMsgTemplate.Instance().init(redis);
+        RedisKey lock = written(lockKey(MessageMemKey.PRIVATE_LOCK.create(APP_ID + "_" + lockedUid).getKey()));
+        redis.lock(lock);
+        assertFalse(SendMsgTemplate.Instance().sendPrivateMessage(APP_ID, lockedUid, MailMessage.buildMessage("lost", 60_000)));
+        // The lock key carries the uid, so another user of the same app is still served.
+        assertTrue(SendMsgTemplate.Instance().sendPrivateMessage(APP_ID, freeUid, MailMessage.buildMessage("free", 60_000)));
+
+        StationQueue queue = redis.get(freeQueueKey);
+        List<MailMessage> msgs = queue.getMsgList(0);
+        assertEquals(1, msgs.size());
+        assertEquals("free", msgs.get(0).getContext());
+    }
+    @Test
+    public void heldPublicLockRejectsPublicMail() {
+        SendMsgTemplate.Instance().init(redis);
+        // The public queue has its own lock, keyed by appId alone; with no private lock held, the
+        // public send is expected to fail because of that lock only.
+        RedisKey publicLock = written(lockKey(MessageMemKey.PUBLIC_LOCK.create(APP_ID).getKey()));
+        redis.lock(publicLock);
+        assertFalse(SendMsgTemplate.Instance().sendPublicMessage(APP_ID, MailMessage.buildMessage("lost", 60_000)));
+    }
+
+    @Test
+    public void localQueueDropsExpiredMailAndClonesLiveOne() {
         long now = System.currentTimeMillis();
         // This queue is never stored in Redis; add is expected to drop the mail whose end time has
         // already passed (now - 1000), leaving only "live".
@@ -75,6 +115,7 @@
         local.add(MailMessage.buildMessage("expired", "url", now - 5000, now - 1000));
         local.add(MailMessage.buildMessage("live", "url", now - 1000, now + 60_000));
         assertEquals(1, local.getList().size());
+        assertEquals("live", local.getList().get(0).getContext());
         // clone is expected to copy every field, with status starting at 0.
         MailMessage copy = local.getList().get(0).clone();
         assertEquals("live", copy.getContext());
@@ -82,15 +123,38 @@
         assertEquals(now - 1000, copy.getBeginTime());
         assertEquals(now + 60_000, copy.getEndTime());
         assertEquals(Integer.valueOf(0), copy.getStatus());
-
-        // Private and public read times live under separate keys, and each stored long is expected
-        // back unchanged.
-        written(MessageMemKey.PRIVATE_TIME.create(appId + "_" + uid));
-        written(MessageMemKey.PUBLIC_TIME.create(appId + "_" + uid));
-        MessageMemKey.setPrivateTime(redis, appId, uid, 1234L);
-        MessageMemKey.setPublicTime(redis, appId, uid, 5678L);
-        assertEquals(1234L, MessageMemKey.getPrivateTime(redis, appId, uid));
-        assertEquals(5678L, MessageMemKey.getPublicTime(redis, appId, uid));
+    }
+
+    @Test
+    public void readTimesAreKeptPerUserAndKind() {
+        int uid = newUid();
+        int other = uid + 1;
+        // Private and public read times live under separate keys per user, and each stored long is
+        // expected back unchanged, untouched by the other user's writes.
+        written(MessageMemKey.PRIVATE_TIME.create(APP_ID + "_" + uid));
+        written(MessageMemKey.PUBLIC_TIME.create(APP_ID + "_" + uid));
+        written(MessageMemKey.PRIVATE_TIME.create(APP_ID + "_" + other));
+        written(MessageMemKey.PUBLIC_TIME.create(APP_ID + "_" + other));
+        MessageMemKey.setPrivateTime(redis, APP_ID, uid, 1234L);
+        MessageMemKey.setPublicTime(redis, APP_ID, uid, 5678L);
+        MessageMemKey.setPrivateTime(redis, APP_ID, other, 4321L);
+        MessageMemKey.setPublicTime(redis, APP_ID, other, 8765L);
+        assertEquals(1234L, MessageMemKey.getPrivateTime(redis, APP_ID, uid));
+        assertEquals(5678L, MessageMemKey.getPublicTime(redis, APP_ID, uid));
+        assertEquals(4321L, MessageMemKey.getPrivateTime(redis, APP_ID, other));
+        assertEquals(8765L, MessageMemKey.getPublicTime(redis, APP_ID, other));
+    }
+
+    // Masking nanoTime to its low 24 bits gives a uid from 0 to 16777215, which is never
+    // negative after the int cast, so separate runs and tests rarely share a queue key.
+    private static int newUid() {
+        return (int) (System.nanoTime() & 0xFFFFFF);
+    }
+
+    // A lock key reuses only a lock's key string, in RedisDB.DEFAULT with Integer values; taking
+    // it in a test makes that test the holder.
+    private static RedisKey lockKey(String key) {
+        return new RedisKey(key, RedisDB.DEFAULT, Integer.class);
     }
 
     @Test
